Importing a community pack by code behaves differently depending on how the code is written. If the code is a full pack description, the screen checks whether the saved pack's sound files are all on the device, and offers the download dialog when they are not. If the code is just the uuid of a pack already in the lead table, the pads open straight away without that check. A pack whose download stopped partway then opens with missing sounds. Both kinds of code should lead to the same outcome: complete packs open, incomplete ones are offered for download.

fetchSoundPack accepts a code in two forms. The first form is the uuid of a pack that already has a row in the lead table. The second is a JSON object that describes the pack, which parseCode turns into a SoundPacketLeadBean. The method tries the uuid form first by calling queryLeadPacketByUuid(code) with the whole code. If that returns a row, it calls SoundPacketUtils.openLeadPads with that row and finishes the activity.

The JSON path is more careful. After parsing, it looks up the row under the parsed uuid. It opens the pads only if that row exists and saved.isExitWholeCacheFile() is true. In every other case it shows a SoundPacketDialog in display mode 2, and the dialog downloads the pack.

That check shows the author expects a row to exist while its files are incomplete, for example after a download that was interrupted or a cache that was cleared. The uuid branch skips the check entirely. So the same saved pack gives different results depending only on how the code was written. A bare uuid opens the pads over missing files. The JSON description of the same pack offers the download. The uuid form is the weaker one, and it is exactly the one a user would type by hand.

Take a concrete case. A saved row has uuid "abc-123", and its download stopped halfway, so isExitWholeCacheFile() is false. Today, entering "abc-123" makes the first lookup return that row, and the pads open right away with sounds missing. Entering '{"uuid":"abc-123","packet_name":"Beat","packet_url":"p/beat.zip"}' works differently. The first lookup uses the whole JSON string as a uuid and finds nothing. parseCode succeeds, and the second lookup finds the incomplete row. The cache check fails, so the dialog opens with the parsed packet. After the fix, both codes should reach the dialog.

I want one decision point that both paths share. I will move the "open when complete, otherwise show the dialog" logic out of the tail of fetchSoundPack into a private helper, openOrDownload. It takes two arguments: the saved row, which may be null, and the pack to hand to the dialog.

The uuid branch will call it with the saved row in both positions. In that case the row is all we have. There is no code to parse, because a bare uuid is not JSON and parseCode would return null for it. The JSON branch will call it with the result of looking up the parsed uuid, plus the parsed packet. That reproduces exactly what the JSON branch does today.

A smaller option would be to add isExitWholeCacheFile() to the first if and fall through when it fails. That does not work. Falling through leads to parseCode(code), and for a bare uuid that throws JSONException inside the parser and returns null. The user would then see h4_lead_not_found for a pack that is sitting in the lead table. That is worse than the current behaviour, so the uuid branch needs its own route to the dialog, not a fall-through.

I considered a second change: in the JSON branch, when a saved row exists but is incomplete, pass the saved row to the dialog instead of the parsed one. The saved row carries its real database id, while parseCode always builds the bean with id 0. The dialog probably handles the row differently when it has an id.

I am leaving that alone. The parsed packet may be newer than the stored row, since it carries its own updated_at and URLs, and which one should win is not something this bug is about. Changing it would alter what the dialog receives for codes that work correctly today. For that reason the helper takes the dialog's pack as a separate argument and does not always prefer the saved row.

The "Display mode 2" comment moves with the dialog call into the helper, and it stays accurate there. The method's doc comment currently says that an already imported pack "opens at once", which becomes false. I will rewrite it to say that a pack whose sound files are all on the device opens at once, and any other pack, imported or not, goes to the dialog. parseCode and its documentation do not change. The dialog constructor already accepts a SoundPacketLeadBean, and the saved row is one, so no new types or imports are needed. The @Nullable and @NonNull annotations are already imported.

Other cases stay as they are. A bare uuid whose row has isExitWholeCacheFile() true still opens the pads and finishes the activity, exactly as before. An unknown uuid such as "zzz" still misses in the lookup, still fails in parseCode, and still shows h4_lead_not_found. An empty code still shows h4_lead_code_empty before any lookup. A JSON code for a pack that is not stored still goes to the dialog with the parsed packet. A JSON code for a stored complete pack still opens that stored row.

The only observable difference is for a bare-uuid code whose row is incomplete. Instead of opening the pads, the screen now shows the pack dialog for that row, and the activity stays open until the dialog's start button finishes it.

There is one thing I still need to confirm: that SoundPacketDialog can download a pack built from a stored row and not from a parsed code. The row has the same fields parseCode fills, including packet_url, so this is probably fine. I will check it when running the flow.

A test should cover the uuid path with a stored row whose cache is incomplete, and assert that the dialog is shown and openLeadPads is not called. The same uuid with a complete cache must still open the pads and finish. The JSON path should be checked for both cache states, to confirm it is unchanged. An unknown uuid must still produce the not-found message and must not show the dialog.

@@ -68,9 +68,10 @@
     }
 
     /**
-     * Shows the code and opens the community pack it names: a pack already imported on this device
-     * (packet_lead_table, looked up by its uuid) opens at once; else the code itself describes the
-     * pack (the backend offers no look-up of a pack by its code), and the pack dialog downloads it.
+     * Shows the code and opens the community pack it names. The code is either the uuid of a pack
+     * already imported on this device (packet_lead_table) or describes the pack itself (the backend
+     * offers no look-up of a pack by its code). A pack whose sound files are all on this device opens
+     * at once; any other pack, imported or not, goes to the pack dialog, which downloads it.
      */
     public void fetchSoundPack(String code) {
         if (codeEdit != null) {
@@ -80,25 +81,33 @@
             i.b(getActivity(), R.string.h4_lead_code_empty, Toast.LENGTH_SHORT);
             return;
         }
-        SoundPacketLeadBean packet = SoundPacketDao.getInstance().queryLeadPacketByUuid(code);
-        if (packet != null) {
-            SoundPacketUtils.openLeadPads(getActivity(), packet);
-            getActivity().finish();
+        SoundPacketLeadBean saved = SoundPacketDao.getInstance().queryLeadPacketByUuid(code);
+        if (saved != null) {
+            // A bare uuid is not a pack description, so the saved row is also what gets downloaded.
+            openOrDownload(saved, saved);
             return;
         }
-        packet = parseCode(code);
+        SoundPacketLeadBean packet = parseCode(code);
         if (packet == null) {
             i.b(getActivity(), R.string.h4_lead_not_found, Toast.LENGTH_SHORT);
             return;
         }
-        SoundPacketLeadBean saved = SoundPacketDao.getInstance().queryLeadPacketByUuid(packet.getUuid());
+        openOrDownload(SoundPacketDao.getInstance().queryLeadPacketByUuid(packet.getUuid()), packet);
+    }
+
+    /**
+     * Opens the pads of the saved pack when all its sound files are on this device, and closes this
+     * screen. Otherwise the pack dialog gets toDownload, so a saved pack whose files are missing or
+     * only partly downloaded never opens its pads without their sounds.
+     */
+    private void openOrDownload(@Nullable SoundPacketLeadBean saved, @NonNull SoundPacketLeadBean toDownload) {
         if (saved != null && saved.isExitWholeCacheFile()) {
             SoundPacketUtils.openLeadPads(getActivity(), saved);
             getActivity().finish();
             return;
         }
         // Display mode 2: the dialog's start button closes this screen before the pads open.
-        new SoundPacketDialog(getActivity(), packet, -1, null, 2).show();
+        new SoundPacketDialog(getActivity(), toDownload, -1, null, 2).show();
     }
 
     /**
